Every sync for the cached user downloads sport, compound and device data as well, even when the caller only has local changes to push, for example right after a workout is recorded. Callers need a way to request a sync that only sends deletions and uploads to the server. It should skip the unnecessary downloads, and the existing full sync must keep working as it does today.

startSyncAll is the only way to start a run here, and it takes no arguments. It always queues five tasks: DeleteMovementTask, UploadMovementMetaDataTask and then three download tasks for sport, compound and device data. MovementSyncManager calls it from Java without arguments. A caller that only wants to push a local change therefore also pays for three downloads, and the run is not over until they have finished.

The first two tasks already form the part that sends local state to the server, and they sit at the front of the list, so stopping after them gives a natural shorter chain. I move the body of startSyncAll into a private startSync with an includeDownload flag. startSyncAll passes true, and a new startUploadOnly passes false. I prefer this to a defaulted parameter on startSyncAll, because the Java caller would need @JvmOverloads to keep compiling, and startSyncAll(false) would read as a contradiction. I also don't want a second copy of the start logic, because the user id check and everything after it should apply to both kinds of run.

With userId "42" and an empty taskList, the present code queues five tasks whatever the caller needs. Under the new code startSyncAll still queues the same five in the same order, while startUploadOnly queues DeleteMovementTask("42") followed by UploadMovementMetaDataTask("42") and nothing else. With an empty userId, both entry points hit the same TextUtils.isEmpty check as today, before any task is queued. The deletion stays in the short run and stays ahead of the upload, since it is also a local change that the server has to learn about, and keeping the order avoids a new sequence that the server has never been sent.

Both kinds of run share taskList, so an upload-only run counts as a sync in progress and is subject to the same rules as a full one. Completion probably reaches listeners through the same callback too, so a listener cannot tell from it which kind of run has ended. That seems acceptable, because only a caller that chooses startUploadOnly gets the shorter run. The result of the upload task has no following task to go to in that case, and I still have to check that nothing outside this class relies on a download task consuming it. The log line at the top of startSync keeps its startSyncAll wording, so startUploadOnly writes its own line first to make the two distinguishable in a log. The header comment speaks of a full sync with a fixed chain and names startSyncAll as the function that fills taskList, so it has to be corrected.

A test should pin down the queued task types and their order for both entry points: five for startSyncAll, and exactly the delete and upload tasks for startUploadOnly. It should also check that an empty userId queues nothing through either of them. The downloads should be checked by type rather than only by count, so that a later reordering cannot slip one into the short run.

@@ -1,6 +1,7 @@
 /*
- * Runs a full sync for the cached user as a fixed chain of tasks executed one at a time.
- * startSyncAll fills taskList, and callNextTask submits the head task to the thread pool. Each
+ * Syncs the cached user's data as a chain of tasks executed one at a time: either the full chain
+ * or only its leading delete and upload tasks.
+ * startSync fills taskList, and callNextTask submits the head task to the thread pool. Each
  * task answers through onResult, which drops the head and submits the next one, passing the
  * finished task's result along. Once the list is empty, completion is reported to
  * MovementSyncManager; rejected starts go to its listeners as failure messages.
@@ -39,7 +40,26 @@
      */
     private val syncFutures = Vector<WeakReference<Future<*>>>()
 
+    /**
+     * Starts a full sync: deletions and uploads first, then all downloads.
+     */
     fun startSyncAll() {
+        startSync(true)
+    }
+
+    /**
+     * Starts a sync that only sends local changes (deletions and uploads) to the server and
+     * downloads nothing. It counts as a sync in progress just like a full one.
+     */
+    fun startUploadOnly() {
+        EZLog.d("DataSyncManager startUploadOnly")
+        startSync(false)
+    }
+
+    /**
+     * @param includeDownload whether the download tasks follow the delete and upload tasks
+     */
+    private fun startSync(includeDownload: Boolean) {
         val userId = UserCacheManager.getInstance().userId
         EZLog.d("DataSyncManager startSyncAll.............. ready userId :$userId  taskList.size :${taskList.size}")
         if (TextUtils.isEmpty(userId)) {
@@ -73,9 +93,12 @@
         //1、删除后台数据任务  2、上传数据任务   3、下载任务 运动  4、下载任务 组合运动   5、下载任务 厂商
         taskList.add(DeleteMovementTask(userId))
         taskList.add(UploadMovementMetaDataTask(userId))
-        taskList.add(DownloadNewSportMovementDataTask(userId))
-        taskList.add(DownloadNewCompoundMovementDataTask(userId))
-        taskList.add(DownloadLastDeviceSportDataTask(userId))
+        // Tasks 3 to 5 belong to a full sync only.
+        if (includeDownload) {
+            taskList.add(DownloadNewSportMovementDataTask(userId))
+            taskList.add(DownloadNewCompoundMovementDataTask(userId))
+            taskList.add(DownloadLastDeviceSportDataTask(userId))
+        }
 
         //ensure single thread -> start mission
         callNextTask(true, null)
